The first numbered scope group in the messaging-ad card's render is never closed when the animated float is created successfully. Group 1 is closed on both paths, but group 0 is closed only when creating the float throws. So a normal render returns with one group still open, and group 1 ends up nested inside it instead of sitting next to it. The nearby comment claims the nesting stays balanced, and today it does not. Every render should leave the scope's groups balanced, whether it succeeds or fails, without changing what the card shows.

Render opens two numbered groups on `componentScope` before it builds any layout. Group 0 wraps `Binder2.createAnimatedFloat(componentScope, 0.0F)`. Group 1 wraps the `ScopeUtils.execute` call that yields the `AdsSheetState`. Both use the same shape: `startGroup(n)`, then a try, then a catch that closes the group and rethrows. Group 1 also has a `componentScope.endGroup()` right after its try/catch, so it is closed on both paths. Group 0 has no such line. After a successful `createAnimatedFloat`, control falls through to the density and session-id lookups with group 0 still open.

The comment above group 0 says the group is closed on failure "so the scope's group nesting stays balanced". That is only half right. Closing on failure keeps a thrown render from leaking the group. The success path leaks it, and the success path is the one that runs every time.

Here is the count through a normal render as it stands. `startGroup(0)` brings the depth to 1. `startGroup(1)` takes it to 2. The `endGroup()` after group 1 brings it back to 1. Nothing else in render opens or closes groups, so render returns its column with the depth still at 1. Group 1 was also opened as a child of group 0, not as its sibling. The numbering 0 and 1 suggests they are meant to be consecutive slots at the same level, as other numbered pairs usually are.

The failure cases are uneven too. If `createAnimatedFloat` throws, the catch closes group 0 and the depth returns to 0, which is correct. If `ScopeUtils.execute` throws, or the `(AdsSheetState)` cast fails with a ClassCastException, group 1's catch closes group 1. Group 0 stays open and the throwable leaves render through `rethrow$` with the depth at 1. So today the scope is balanced only when the very first group fails.

The cause is simply the missing close after group 0's try/catch. Group 1 shows the intended pattern right below it. Group 0 should look the same: close in the catch before rethrowing, and close once more after the try/catch when creation succeeds. With that, group 0 is closed before `startGroup(1)` runs and the two groups become siblings.

I also considered rewriting both groups as try/finally blocks that call `endGroup()` in the finally. That would make the balance structural rather than a matter of remembering a second call. But it would change both groups where only one is broken. It would also drop the explicit `error` variable and rethrow that the file uses in both places. And it would read differently from every other group in the file. Keeping group 0's existing catch and adding the success-path close is the smallest fix, and it matches group 1 line for line.

A second option is a single outer try/finally around the whole render that closes whatever is still open. That would hide the problem instead of fixing it: the scope would still see group 1 nested in group 0 during the render. It would also need to track how many groups are open at each point, which is harder to reason about than two local closes.

The new close must come after the catch, not inside the try after the assignment. If `endGroup()` sat inside the try and threw, the catch would call `endGroup()` a second time on a group that was already closed, or half-closed. Placing it after the try/catch, as group 1 does, ensures the catch only ever closes a group that is really still open.

Once group 0 closes on success, nothing between it and `startGroup(1)` depends on being inside group 0. The density lookup, `ContextUtil.getSessionIdB(item)`, the ads info, the timestamp, the serialized token and the media session are plain reads and calls with no group bookkeeping. Running them outside group 0 changes nothing they compute. `animatedOffset` is already assigned by then, and it is still passed to the root's visible callback and to the content column's `TRANSLATION_Y` pairing exactly as before.

After the fix, a normal render runs `startGroup(0)` to depth 1, `endGroup()` to 0, `startGroup(1)` to 1, and `endGroup()` back to 0. Render returns at depth 0. If `createAnimatedFloat` throws, the catch closes group 0, the new line is never reached, and the depth is 0 as before. If `ScopeUtils.execute` throws, group 0 is already closed, group 1's catch closes group 1, and the throwable leaves render at depth 0. It no longer leaves at 1.

Callers see no difference in the node tree. The root modifier, the background image, the top row, the avatar, title, subtitle and the ice-breaker button or list are all built from the same values. The `IcebreakerSendAction` still gets the same animated float, sheet state, tracking strings, density, timestamp and `singleMessage`. That action reads `messageState`, `messageList.messages` and the other fields of the component, none of which this change touches. The only observable change is the sequence of group calls on `componentScope`. That matters to the scope because it probably keys remembered values by group position: with group 1 no longer nested, the remembered sheet state sits at its intended slot.

The comment above group 0 has to change because it is currently false about balance. It should say that the group is closed on success as well as on failure, before group 1 opens. That matches the new behaviour and explains why the two numbered groups are siblings.

A test should use a `ComponentContext2` whose `startGroup` and `endGroup` record calls. It should render a card with a normal item and state, then assert the call sequence is start 0, end, start 1, end, and that the open depth is zero at the end. A second case should make the sheet-state computation throw, for example with a lambda returning the wrong type so the cast fails. It should assert that render rethrows the original throwable and that the depth is still zero. A third case should make `createAnimatedFloat` throw and check that group 0 is closed exactly once, not twice. That last case guards against the new close being placed where the catch could duplicate it.

@@ -102,8 +102,9 @@
             } else {
                 singleMessage = false;
             }
-            // Group 0 wraps creation of the animated float, which starts at 0.0. On failure the
-            // group is closed before rethrowing, so the scope's group nesting stays balanced.
+            // Group 0 wraps creation of the animated float, which starts at 0.0. The group is
+            // closed on failure before rethrowing and on success before group 1 opens, so the two
+            // numbered groups are siblings and the scope's group nesting stays balanced.
             componentScope.startGroup(0);
             AnimatedView animatedOffset;
             Throwable error;
@@ -114,6 +115,7 @@
                 componentScope.endGroup();
                 throw error;
             }
+            componentScope.endGroup();
             ComponentContext componentContext;
             float density = AppUtils.getDisplayDensity((componentContext = componentScope.scopeContext).androidContext);
             String sessionId = ContextUtil.getSessionIdB(item);
